Mastering Blessing of the Blessed Successor makes the hold last longer and shortens the cooldown, but the reach never changes. Every cast, mastered or not, only catches foes within 16 blocks. For a 20000 MP action, mastery should also widen the hold so it can catch foes standing further back. The only visible ring sits three blocks from the caster, so nobody can tell where the hold actually ends. Mastered casts should reach further, and the cast should show the edge of its reach. The Baobhan servant's unmastered decree should keep its current 16-block reach.

Today `decree` scales two things with the `mastered` flag: the hold length (`SECONDS` or `SECONDS_MASTERED`) and, through `onPressed`, the cooldown (`COOLDOWN` or `COOLDOWN_MASTERED`). The area is different. It inflates the caster's box by the fixed `RADIUS` and then keeps only entities with `distanceToSqr(entity) <= RADIUS * RADIUS`, which means at most 256. Mastery has no effect on who can be caught. The file already pairs each scaled value with a mastered constant, so the reach is the odd one out.

I will add a mastered radius of 24 blocks next to `RADIUS`, documented the same way as `SECONDS_MASTERED`. `decree` will pick `mastered ? RADIUS_MASTERED : RADIUS` into a local `radius`, next to how it already picks `seconds`. That value drives both the inflated box and the squared-distance test. I will compute the square once as a local, and the predicate lambda can capture it because it is assigned only once. The 24 follows the ratio the file already uses for the hold, where 10 becomes 15, a factor of one and a half. Applied to 16, that factor gives 24.

I considered giving `decree` an extra radius parameter or an overload, but I am not doing that. The Baobhan servant calls `decree(level, this, false)`. Keying the reach off the flag it already passes keeps that call compiling and keeps it at 16 blocks, with no second signature to maintain. I also ruled out a reach that grows smoothly with mastery points. Everything else in this skill switches in one step on `isMastered`, and a smooth curve would be the only one of its kind.

Here are some examples. A foe 20 blocks away has a squared distance of 400. Today 400 <= 256 is false, so the foe is never held, mastered or not. After the change, an unmastered cast still compares 400 against 256 and misses. A mastered cast compares against 576 and holds the foe. A foe at 25 blocks gives 625, which is beyond 576 either way. A foe at exactly 16 blocks gives 256 and is held in both cases, the same as now. Because the box is inflated by 24 when mastered, the cube still fully contains the sphere, and the distance filter trims the corners as before.

The second half is visibility. The existing pink ring is 48 points at a fixed 3 blocks, which marks the caster and says nothing about reach. I will add a fainter ground ring at `radius` itself. If I reused 48 points it would be far too sparse at 24 blocks, so the count scales at about four points per block: `Math.ceil(radius * 4.0)`, which is 64 at 16 and 96 at 24. It uses the same `FATE_GLOW_SOFT` option and pink colour with a smaller size of 0.5F, so the inner ring stays the more prominent one. The servant's decree also goes through `decree`, so it will draw the edge ring at 16 blocks too. That is a visual change only and affects nobody's targeting.

Several comments have to follow. The `decree` javadoc names `{@link #RADIUS}` as the area and needs to mention the mastered value. The comment on the distance filter states "at most 256, i.e. 16 squared", which is only true for unmastered casts now, so it needs 576 for mastered ones. The comment in `onPressed` says mastery is read before this cast's point is added, so the first mastered hold and cooldown come on the next cast. The same delay now applies to the radius, and the comment should say so.

Nothing else moves. The filter still excludes the caster, armor stands, creative players, friends and the sworn in the same order. `silence`, the shadow effect, the per-foe particles, the messages, the sound and the returned count all stay as they are. The cost and the cooldown values are untouched.

A test should cast with a foe placed at 20 blocks and check that it is held only when the instance is mastered. A foe at 16 blocks should be held in both cases, and a foe at 25 blocks in neither. `decree(level, entity, false)` should still return the same count as today for a layout within 16 blocks. Mastery flipping on should widen the reach only on the cast after the one that earned it.

@@ -35,6 +35,8 @@
 public class BlessedSuccessorSkill extends EmiyaSkill {
     /** Holding radius (blocks). */
     public static final double RADIUS = 16.0;
+    /** Same, mastered. */
+    public static final double RADIUS_MASTERED = 24.0;
     /** Flat MP per cast. */
     public static final double COST = 20000.0;
     /** Seconds the hold lasts. */
@@ -64,8 +66,8 @@
         // The cooldown is tested first, so a cast on cooldown never reaches the energy check.
         if (EnergyHelper.isOutOfEnergy(entity, 0.0, COST)) return;
 
-        // Mastery is read before this cast's point is added, so the first mastered hold and
-        // cooldown come on the next cast.
+        // Mastery is read before this cast's point is added, so the first mastered hold, radius
+        // and cooldown come on the next cast.
         boolean mastered = instance.isMastered(entity);
         int held = decree(level, entity, mastered);
 
@@ -77,22 +79,25 @@
     }
 
     /**
-     * The decree itself: every foe in {@link #RADIUS} (never the caster, an armor stand, a creative
-     * player, a friend or the sworn) is silenced for {@code seconds} and marked with the Successor's
-     * Shadow. Returns how many foes were held.
+     * The decree itself: every foe in {@link #RADIUS} ({@link #RADIUS_MASTERED} when mastered; never
+     * the caster, an armor stand, a creative player, a friend or the sworn) is silenced for
+     * {@code seconds} and marked with the Successor's Shadow. Returns how many foes were held.
      */
     public static int decree(ServerLevel level, LivingEntity entity, boolean mastered) {
         // A hold lasts 10 seconds, or 15 when mastered, which gives the shadow effect 200 or 300
         // ticks.
         int seconds = mastered ? SECONDS_MASTERED : SECONDS;
+        // The reach is 16 blocks, or 24 when mastered.
+        double radius = mastered ? RADIUS_MASTERED : RADIUS;
+        double radiusSq = radius * radius;
         int held = 0;
-        // The inflated box is a cube. The distanceToSqr filter (at most 256, i.e. 16 squared)
-        // trims it to a sphere measured between entity positions.
+        // The inflated box is a cube. The distanceToSqr filter (at most 256, i.e. 16 squared, or
+        // 576 when mastered) trims it to a sphere measured between entity positions.
         for (LivingEntity foe : level.getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(RADIUS),
+                entity.getBoundingBox().inflate(radius),
                 e -> e != entity && e.isAlive() && !(e instanceof ArmorStand)
                         && !(e instanceof Player p && p.isCreative())
-                        && e.distanceToSqr(entity) <= RADIUS * RADIUS
+                        && e.distanceToSqr(entity) <= radiusSq
                         && !RuneCasting.isFriend(entity, e)
                         && !FairyKnightSkill.sworn(entity, e))) {
             silence(foe, seconds);
@@ -111,6 +116,15 @@
             double a = i * Math.PI * 2 / 48.0;
             level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), PINK, 0.7F),
                     entity.getX() + Math.cos(a) * 3.0, entity.getY() + 0.2, entity.getZ() + Math.sin(a) * 3.0,
+                    1, 0, 0, 0, 0);
+        }
+        // Fainter ground ring at the edge of the hold, so its reach can be read at a glance. About
+        // four points per block of radius (64 at 16 blocks, 96 at 24).
+        int points = (int) Math.ceil(radius * 4.0);
+        for (int i = 0; i < points; i++) {
+            double a = i * Math.PI * 2 / points;
+            level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), PINK, 0.5F),
+                    entity.getX() + Math.cos(a) * radius, entity.getY() + 0.2, entity.getZ() + Math.sin(a) * radius,
                     1, 0, 0, 0, 0);
         }
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.0F, 1.4F);
